The game detail model takes a map of request parameters for almost every call, but the download list and the recharge list only accept a ready-made request body. Every caller that wants those two lists has to encode its parameters by hand, unlike every other request on the page, and the encoding is easy to get subtly different between callers. The model should also accept a plain parameter map for these two lists and turn it into a JSON body itself. The existing body-taking calls must keep working unchanged for callers that already build their own body.

Today almost every method in GameInfoModel takes a Map<String, Object> and hands it straight to the matching CommonService method. The two exceptions are fetchGameDownloadList and fetchGameRechargeList. They take an okhttp3 RequestBody and pass it to getGameDownloadList and getGameRechargeList. The comment on the download method already says this, and it names the cost: the caller must encode the payload itself. So a presenter that builds maps for the detail, the coupons and the follow action has to switch to building bodies for these two lists, in whatever way it picks.

The model is the natural place to fix this, because turning a parameter map into the payload these services expect is part of its job. It also already declares a Gson field. Today that field is never read. It carries no injection annotation and is only nulled in a(). A shared helper here means the two list requests encode their parameters one way, not one way per caller.

I want to keep the existing RequestBody signatures exactly as they are. They implement GameCouponContract.Model, and I can't change that interface from here. Callers that already build bodies must keep getting the same request. So I'm adding overloads with the same names that take a Map<String, Object>. Each one encodes the map and then calls the existing body method. The new path then goes through the very same service call, and any later change to the body method covers both paths.

One alternative the code suggests is to add map-based methods to the contract and route the presenter through them. That would mean changing the interface and its other implementations, which is outside this file. Another is to build the body inside the service layer, but CommonService is declared elsewhere and its signatures belong to the server contract. That leaves overloads on the model as the smallest step. Code that holds the model as the concrete GameInfoModel can use them directly. The model factory constructs exactly that type, and the DI module receives it. Code that only holds the interface keeps the body methods until the contract grows too.

For the encoding I pick JSON with media type application/json and charset utf-8, held in one constant. The services take a raw RequestBody rather than form fields, which suggests a JSON payload. Whether these two endpoints expect exactly that still has to be checked against how callers build their bodies today. If they use a different type, the constant is the single place to align. Nothing about the existing requests changes either way, since the body-taking methods are untouched.

Which Gson does the encoding? The field gson is never set in this class, so relying on it alone would fail with a null pointer on every call. Creating a private Gson and ignoring the field would leave the field pointless. The helper therefore uses gson when it is set and otherwise a new Gson with default settings. A Gson instance is cheap, and these calls are not frequent. The fallback also covers the state after a(), which sets gson back to null.

A null map is an edge case. gson.toJson(null) would produce the literal null as the body, and a list endpoint is unlikely to accept that. The helper sends an empty JSON object instead, which matches what an empty map would encode to. Values inside the map are serialized by their runtime type. With default settings, Gson probably drops entries whose value is null rather than writing them, which seems the right behaviour for optional filters.

Here is an example. A caller passes a map with gameId 12 and page 1. Today it cannot call fetchGameDownloadList with that map at all; it must first build a RequestBody. With the overload, the map becomes the body {"gameId":12,"page":1} with the JSON media type, and getGameDownloadList receives that body. A call to fetchGameRechargeList with an empty map, or with null, sends {} to getGameRechargeList.

Overloading does have one compile-time effect. A call that passes a bare null literal to fetchGameDownloadList or fetchGameRechargeList would now be ambiguous between the Map and the RequestBody versions. I don't expect anyone to pass null as a body. The known uses only construct the model and inject it, so nothing that compiles today against the contract is affected.

Several comments become false and need mending. The header says gson is only nulled by a(), and the comment in a() says no method reads the fields. Both must now mention that gson feeds the body encoding, with a fallback. The comment on fetchGameDownloadList says the caller must encode the payload itself. That now holds only for the body version, so it should point to the map overload. The header also gains a sentence saying these two lists can be requested with a map.

The overloads carry no @Override, since they are not part of GameCouponContract.Model. They return the service Observable with no operators, as every other method here does. Threading and errors stay with the subscriber, as the header says. The imports need okhttp3.MediaType. RequestBody and Gson are already imported, and RequestBody.create taking a MediaType and a String comes from the OkHttp library the file already uses.

A test should pin down several things. The map overload produces a body whose content type is application/json with utf-8, and whose content is the JSON object of the map. A null map yields {}. Each overload reaches the same service method as its body counterpart; a mocked CommonService behind the repository manager can check that the argument is a RequestBody with the expected text. A test should also cover the case where gson is set to a configured instance, and check that this instance is the one used for encoding.

@@ -3,7 +3,10 @@
  * method calls one CommonService method on what c.a(CommonService.class) returns, passing its
  * params map or RequestBody along, and returns that Observable with no operators. Threading,
  * retries and errors therefore belong to the subscriber. The model keeps no request state between
- * calls. gson and application carry no @Inject and are only nulled by a().
+ * calls. The download and recharge lists can also be requested with a params map, which is encoded
+ * here as a JSON RequestBody before the same CommonService call is made. gson and application
+ * carry no @Inject and are only nulled by a(); gson is used for that encoding when it is set, and
+ * a new Gson with default settings is used otherwise.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -32,6 +35,7 @@
 import com.jess.arms.mvp.BaseModel;
 import io.reactivex.Observable;
 import java.util.Map;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -40,6 +44,9 @@
  */
 public class GameInfoModel extends BaseModel implements GameCouponContract.Model {
 
+    /** Media type of the bodies built from params maps for the list requests that take a body. */
+    private static final MediaType JSON_BODY_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     Gson gson;
     Application application;
 
@@ -54,9 +61,18 @@
 
     @Override
     public Observable<GameDownloadListResult> fetchGameDownloadList(RequestBody body) {
-        // Takes a RequestBody rather than a map, as fetchGameRechargeList does, so the caller must
-        // encode this payload itself.
+        // Takes a RequestBody rather than a map, as fetchGameRechargeList does. Callers that build
+        // a params map instead can use the map overload below, which encodes it as JSON.
         return c.a(CommonService.class).getGameDownloadList(body);
+    }
+
+    /**
+     * Same request as {@link #fetchGameDownloadList(RequestBody)}, with the payload given as a
+     * params map and encoded here as a JSON body, so callers that build maps for every other
+     * request need not encode this one themselves.
+     */
+    public Observable<GameDownloadListResult> fetchGameDownloadList(Map<String, Object> params) {
+        return fetchGameDownloadList(toJsonBody(params));
     }
 
     @Override
@@ -71,6 +87,14 @@
         return c.a(CommonService.class).getGameRechargeList(body);
     }
 
+    /**
+     * Same request as {@link #fetchGameRechargeList(RequestBody)}, with the payload given as a
+     * params map and encoded here as a JSON body.
+     */
+    public Observable<GameRechargeListResult> fetchGameRechargeList(Map<String, Object> params) {
+        return fetchGameRechargeList(toJsonBody(params));
+    }
+
     @Override
     public Observable<AccountTransactionResult> fetchAccountTransactions(Map<String, Object> params) {
         // Same endpoint as GameInfoAccountModel.fetchAccountTransactions. Both pass params through
@@ -157,10 +181,21 @@
         return c.a(CommonService.class).getGameVipInfo(params);
     }
 
+    /**
+     * Encodes params as a JSON object for the list requests that take a RequestBody. A null map is
+     * sent as an empty object. The gson field does the encoding when it is set; otherwise a new
+     * Gson with default settings does.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Gson encoder = gson != null ? gson : new Gson();
+        String json = params == null ? "{}" : encoder.toJson(params);
+        return RequestBody.create(JSON_BODY_TYPE, json);
+    }
+
     @Override
     public void a() {
-        // super.a() runs first. Afterwards both fields are null, and no method of this class reads
-        // them.
+        // super.a() runs first. Afterwards both fields are null. No method reads application, and
+        // toJsonBody falls back to a new Gson once gson is null.
         super.a();
         this.gson = null;
         this.application = null;
